The shared no-op updater is written as a dozen-line anonymous inner class, although `Option.Updater` has exactly one method. That shape also suggests to anyone writing their own updater that it needs a full anonymous class. The no-op should be written as the lambda it really is. `Updater` should be declared as a functional interface so the compiler enforces the single-method contract callers now rely on.

Today `EMPTY_UPDATER` is built as `new Updater() { ... }` with an overridden `update(byte[] keyBytes, Object value, MessageDigest messageDigest)` whose body is only a comment. Most of those lines are ceremony around an empty body. The `Updater<T>` interface declares a single abstract method, `update(byte[], T, MessageDigest)`, so it is already a functional interface in everything but name. Nothing in the interface's declaration says that, and nothing stops a later method from quietly breaking lambda-based implementations.

I want the no-op written as a lambda, `(keyBytes, value, messageDigest) -> { }`, keeping the explanatory comment inside the body so the reason it contributes nothing to the digest stays next to the code. The field keeps its raw `Updater` type. A lambda may target a raw functional interface, and its parameters then take the erased types: `byte[]`, `Object` and `MessageDigest`. That matches the anonymous class's signature exactly. I considered also parameterising the field as `Updater<Object>`. Since the field is public, any outside code that passes it where a differently parameterised `Updater` is expected would stop compiling, so I leave its type alone. `getEmptyUpdater()` keeps its unchecked cast and behaves as before. The lambda's parameter names `keyBytes` and `value` shadow instance fields of `Option`. Lambda parameters may shadow fields (only local variables would clash), and the initializer is static anyway, so there is no ambiguity.

The second place is the `Updater` interface itself. I add `@FunctionalInterface` and a short Javadoc paragraph saying that implementations can be lambdas or method references, citing `Option#EMPTY_UPDATER` as an example. The annotation changes nothing at runtime and nothing for existing implementors, because the interface already has one abstract method. It only makes the compiler reject a future second abstract method. The paragraph goes before the `@param <T>` tag, where Javadoc expects body text. The existing note about thread-safety and not capturing arguments still applies unchanged, and it applies to lambdas as much as to classes.

Behaviour must stay identical. `Options` reaches updaters only through `key.update(value, md)`, which forwards to `this.updater.update(getKeyBytes(), value, messageDigest)`. Take `Option.keyOnly("a")` and call `update(5, md)`. Today the anonymous class receives the bytes of `"a"`, the value `5` and `md`, and touches nothing, so `md.digest()` afterwards equals the digest of no input. With the lambda the same three arguments arrive, the body is still empty, and the digest is the same. `Option.keyValue("b", "x")` behaves the same way with any stored value, including `null`.

A test should check that `md.digest()` after `Option.keyOnly("a").update(5, md)` equals the digest of a fresh `MessageDigest` of the same algorithm. It should also check that `Option.getEmptyUpdater()` still returns the very same instance as `EMPTY_UPDATER`. A small compile-level check that assigns a lambda to an `Option.Updater<String>` and passes it to `Option.of` would confirm the functional-interface contract the annotation now guarantees.

@@ -16,16 +16,9 @@
      * An {@link Updater} that does nothing.
      */
     public static final Updater EMPTY_UPDATER =
-            new Updater() {
+            (keyBytes, value, messageDigest) -> {
                 // Contributes nothing to the digest, so the option's value never changes the cache
-                // key.
-                @Override
-                public void update(
-                        byte[] keyBytes,
-                        Object value,
-                        MessageDigest messageDigest) {
-                    // Do nothing.
-                }
+                // key. Do nothing.
             };
 
     public final String key;
@@ -150,8 +143,12 @@
      * both synchronous and asynchronous code. And so implementations must not persistently capture
      * or change values passed to them in {@link #update(byte[], Object, MessageDigest)}.
      *
+     * <p>Updater declares a single method, so implementations can be written as lambdas or method
+     * references, as {@link Option#EMPTY_UPDATER} is.
+     *
      * @param <T> The type of the object that will be passed as an argument.
      */
+    @FunctionalInterface
     public interface Updater<T> {
 
         /**
